When one ConfirmDialog instance is used for both a custom-content dialog and a plain message dialog, state leaks between them. A custom view stays in the body of later message dialogs. The custom dialog can also end up with no buttons, and later one-button dialogs can too. Each call should show the right sections.

The six-argument showDialog sets the visibility of the title, sub-title, content and both button groups on every call. It never touches the content area that createContentDialog fills. createContentDialog adds the caller's view to content_container and remembers it in mCustomContentView, but only a later createContentDialog ever removes it. If the same instance then calls showDialog(null, "Delete?", null, "Yes", "No", l), the custom view stays in the body below "Delete?". Since showDialog clears the sections it does not use, it should also drop any leftover custom view, remove it from content_container and forget the reference.

The button handling in createContentDialog is the second problem. It hides btnOk itself rather than choosing between the two button groups, and it leaves ly_btn_group and ly_btn_ok_group as they were. After a one-button showDialog, buttons_container is GONE and button_container is VISIBLE. A following createContentDialog then shows the one-button group with its only button hidden, so the dialog has no way to confirm or cancel. The reverse order fails too. Once createContentDialog has hidden btnOk, a later showDialog with onlyWithOneButton set makes button_container visible while btnOk stays GONE, so there are again no buttons. showDialog already switches the two groups together so that exactly one is visible. Doing the same in createContentDialog fixes the first order: show buttons_container and hide button_container. Because btnOk is then no longer hidden, the second order is fixed as well, and there is no need to restore btnOk's visibility in showDialog.

The callers that use createContentDialog pass "确定" and "取消" and expect two buttons, so forcing the two-button group matches what they get today in the normal case. Fresh instances behave as before, apart from the explicit container visibility.

A test should cover three sequences. A one-button showDialog followed by createContentDialog must show btnConfirm and btnCancel. createContentDialog followed by a one-button showDialog must show btnOk. createContentDialog followed by any showDialog must leave content_container without the custom view.

@@ -200,6 +200,12 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
+        // A view left behind by createContentDialog would otherwise stay in the body of this
+        // plain message dialog.
+        if (mCustomContentView != null) {
+            content_container.removeView(mCustomContentView);
+            mCustomContentView = null;
+        }
         // The two button groups are switched together so exactly one of them is visible.
         if (onlyWithOneButton) {
             buttons_container.setVisibility(View.GONE);
@@ -231,7 +237,10 @@
         tvTitle.setText(title);
         tvSubTitle.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
-        btnOk.setVisibility(View.GONE);
+        // Always the confirm/cancel pair, whatever an earlier showDialog left visible. The OK
+        // button itself is not hidden, so a later one-button showDialog can still show it.
+        buttons_container.setVisibility(View.VISIBLE);
+        button_container.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(confirmText))
             btnConfirm.setText(confirmText);
         if (!TextUtils.isEmpty(cancelText))
